When a theme report fails, the report dialog covers its form with an error panel, and the only thing on offer there is sending the same report again. Someone who wants to pick the other reason has to press back, which throws the whole dialog away, and open it afresh. Pressing back while a report is being sent also closes everything, yet the report still goes out. Back should instead lead from either panel to the form with the chosen reason intact, abandoning any report still being sent. Back on the form should close the dialog as it does now.

The dialog has three faces: the form, a spinner while a report is on its way, and an error panel after a failure. Both `showLoading` and `showError` set `reportingContainer` to `INVISIBLE` and `emptyView` to `VISIBLE`, and neither has a counterpart that goes the other way. Once a report has been submitted, nothing in these methods brings the form back.

The back key does not know about these faces either. `onCreateDialog` builds a plain `Dialog`, and the platform's default for back is to cancel a cancelable dialog. So a press means the same thing whether the form, the spinner or the error message is on screen: the dialog goes away, and the choice the user made goes with it.

That is most awkward after a failure. The error panel shows the retry button, and its click runs the same branch as submit, building the request from `selectedReason`. The branch reads the current selection, but with the form hidden the user has no way to alter that selection first. Retry can therefore only repeat what has just failed.

The spinner case is a little different. The request is created inline inside `requestQueue.add` and no reference to it is kept, so pressing back closes the window without stopping the report. A user who realises the wrong reason is checked sees the dialog vanish and may well believe the report was called off, when in fact it carries on.

I want back to uncover whatever lies beneath before it closes anything, which is how people expect the key to behave on the platform. The natural hook is `onBackPressed` on the dialog itself. I subclass `Dialog` anonymously in `onCreateDialog`, ask `returnToForm` whether there was a panel to leave, and fall through to the superclass when there was not. The style and the no-title request stay as they are.

A key listener would also work, but it has to tell key-down from key-up and handle cancelled presses, all of which `onBackPressed` already takes care of. A visible button on the error panel would be easier to discover, but it needs a layout change and a label, and those live in resources. Hooking into cancellation is the wrong level, because by then the dialog is already closing; it would also catch a touch outside the window, which I have no reason to redefine.

For deciding which face is up, I read the visibility of `emptyView` rather than add a state field. Both panel methods set it to `VISIBLE`, and the new `showForm` sets it to `GONE`, so it already says exactly what I need and cannot drift out of step with the screen. This relies on the panel starting out hidden when the view is created. That is probably so, since otherwise it would cover the form from the beginning, but it is worth confirming.

Stopping a report needs a handle on it, so I add `pendingRequest`, typed as `ReportThemeRequest`. It is set just before the request is queued and cleared in both listeners, which means it is non-null only while an answer is awaited. On the error panel it is already null, so `returnToForm` skips the cancellation and simply swaps the views. While the spinner shows, it calls Volley's `cancel` first and then forgets the request.

The cancellation matters for more than tidiness. Without it, a late success would dismiss the form while the user is choosing again, and a late failure would cover it with the error panel. Volley checks the cancelled flag before it delivers, and with the usual main-thread delivery a back press and a callback cannot interleave. So once `cancel` has been called, neither listener runs. I assume the shared queue uses that default delivery and that `ReportThemeRequest` does not override it.

There is one limit I accept. If the request has already reached the server when back is pressed, cancelling only stops the client from hearing the answer, and submitting again could send a second report. That cannot be settled on this side. It is still closer to what the user asked for than today's behaviour, where the report always continues.

With sending now having a beginning and an end to keep track of, I move the work out of the click branch into `sendReport`, so `onClick` just names the action for submit and retry. The reason mapping, the URL and the order of showing the spinner before queuing are carried over unchanged. The comment on `selectedReason` says it is compared in `onClick`; that would become false, so it has to name the new method, and the class comment should describe what back does.

Take the package `com.example.blue` at version 7 with the abusive button checked. Submit sends `ABUSIVE_OR_HATEFUL` to `REPORT_URL` followed by `com.example.blue/7`, and suppose the connection fails. Under the present lines, back closes the dialog. Under the new ones, `emptyView` is `VISIBLE` and `pendingRequest` is null, so the form reappears and the dialog stays open. `selectedReason` still holds `R.id.abusive_or_hateful`, so submitting straight away sends the same reason, while checking the other button first should send `SEXUAL_OR_GRAPHIC`. A further back press on the form finds `emptyView` at `GONE`, gets false from `returnToForm`, and closes the dialog as today.

Now take the same theme with back pressed while the spinner is up. Today the dialog closes and the request lives on. Afterwards the request is cancelled, the field is null and the form is showing. Pressing back twice in quick succession therefore abandons the report and closes the dialog, which is a noticeable difference from now and the one I think the gesture means. The code that opens the dialog through `newInstance` with a package name and a version code needs no change, and neither does the reason listener, which is constructed with the dialog.

A test should pin down the three answers to back: from the error panel the form is visible and the dialog still showing, from the spinner the queued request reports itself cancelled as well, and from the form the dialog closes. It should also check that the chosen reason survives the round trip, by submitting again after going back and looking at the reason that is sent. A last case worth having is back followed by a delivery for the cancelled request, where the form must neither disappear nor be covered.

@@ -4,7 +4,9 @@
  * in the arguments, onCreate reads them, and onStart sizes the window and fetches the shared
  * request queue that clicks rely on. Submit or retry shows a spinner and sends the request.
  * Success dismisses the dialog, and failure shows an error panel whose retry sends the request
- * again, while cancel dismisses at once.
+ * again, while cancel dismisses at once. The back key leads from the spinner or the error panel
+ * to the form, abandoning a request that is still on its way, and closes the dialog only when the
+ * form is showing.
  */
 package com.dratano.themestore.ui.detail;
 
@@ -42,6 +44,10 @@
     public StoreAccountManager mStoreAccountManager;
 
     private RequestQueue requestQueue;
+    /**
+     * The report whose answer is awaited, or null when there is none.
+     */
+    private ReportThemeRequest pendingRequest;
 
     private ViewGroup reportingContainer;
     private RadioGroup reasonGroup;
@@ -56,7 +62,8 @@
     private String packageName;
     private int mVersionCode;
     /**
-     * Compared with a radio button id in onClick; onCreate resets it to 0.
+     * Compared with a radio button id in sendReport; onCreate resets it to 0. Going back to the
+     * form leaves it alone, so it keeps matching the checked button.
      */
     int selectedReason;
 
@@ -82,7 +89,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogNoBorder);
+        Dialog dialog = new Dialog(getActivity(), R.style.DialogNoBorder) {
+            @Override
+            public void onBackPressed() {
+                // The spinner and error panels cover the form, so back uncovers it first.
+                if (!returnToForm()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
@@ -134,31 +149,42 @@
                 break;
             case R.id.retry:
             case R.id.submit:
-                showLoading();
-                // Only the abusive_or_hateful id maps to ABUSIVE_OR_HATEFUL. Any other value,
-                // including the 0 set in onCreate, is sent as SEXUAL_OR_GRAPHIC.
-                String reason = selectedReason == R.id.abusive_or_hateful
-                        ? "ABUSIVE_OR_HATEFUL" : "SEXUAL_OR_GRAPHIC";
-                // For package p and version 7 this gives REPORT_URL + p + "/7". The '/' char is
-                // appended as text because the left operand is already a String.
-                String url = REPORT_URL + packageName + '/' + mVersionCode;
-                requestQueue.add(new ReportThemeRequest(url, mStoreAccountManager, reason,
-                        new Response.Listener<Response>() {
-                            @Override
-                            public void onResponse(Response response) {
-                                // A successful report closes the dialog.
-                                dismiss();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Shows the retry button, which re-enters onClick and sends a new
-                                // request built from the current selection.
-                                showError();
-                            }
-                        }));
+                sendReport();
                 break;
         }
+    }
+
+    /**
+     * Sends the current selection and holds on to the request, so that returnToForm can cancel it
+     * while the spinner shows.
+     */
+    private void sendReport() {
+        showLoading();
+        // Only the abusive_or_hateful id maps to ABUSIVE_OR_HATEFUL. Any other value,
+        // including the 0 set in onCreate, is sent as SEXUAL_OR_GRAPHIC.
+        String reason = selectedReason == R.id.abusive_or_hateful
+                ? "ABUSIVE_OR_HATEFUL" : "SEXUAL_OR_GRAPHIC";
+        // For package p and version 7 this gives REPORT_URL + p + "/7". The '/' char is
+        // appended as text because the left operand is already a String.
+        String url = REPORT_URL + packageName + '/' + mVersionCode;
+        pendingRequest = new ReportThemeRequest(url, mStoreAccountManager, reason,
+                new Response.Listener<Response>() {
+                    @Override
+                    public void onResponse(Response response) {
+                        pendingRequest = null;
+                        // A successful report closes the dialog.
+                        dismiss();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        // Shows the retry button, which re-enters onClick and sends a new
+                        // request built from the current selection.
+                        showError();
+                    }
+                });
+        requestQueue.add(pendingRequest);
     }
 
     /**
@@ -170,6 +196,32 @@
         loadingProgress.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uncovers the form again. The radio buttons are not touched, so the choice stays checked.
+     */
+    private void showForm() {
+        emptyView.setVisibility(View.GONE);
+        reportingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the spinner or error panel for the form. Returns false, and does nothing, when the
+     * form is already showing.
+     */
+    private boolean returnToForm() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            // A cancelled request calls neither listener, so no late answer can dismiss the form
+            // or cover it with the error panel.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        showForm();
+        return true;
     }
 
     private void showError() {
